The list search gives no trace of what it decided. A query that matches nothing looks the same as a broken filter. Clearing the box keeps the narrowed rows, and once a query has run, later refills of the full list stop showing. None of this can be seen in logcat. Each filter run should record what it matched and which rows the adapter now shows.

The filter returned by getFilter builds its result on the worker thread. An empty query hands back the current shownLists unchanged. Any other query lowers both sides and collects the names that contain it from the full lists. publishResults then swaps the result into shownLists and calls notifyDataSetChanged. Two outcomes here surprise people. Clearing the search box leaves the narrowed rows in place. And once shownLists is a separate copy, ActivityMain's later refills of lists no longer reach the screen. Nothing records either outcome, so a blank or stale list cannot be told apart from a bug.

I want one debug line where a non-empty query finishes matching, giving the lowered query and the matched count against the full count. I also want one line in publishResults that says what the adapter now shows. I keep all of this in publishResults and do not log inside the empty-query branch. Identity tells me everything I need: if shownLists == lists after the swap, the adapter is still bound to the live list and refills show at once. Otherwise it is a detached copy, and the log says so along with the query, even when the query is empty. That keeps the diagnostics in one stretch of code. It needs android.util.Log, sorted into the imports, and a TAG constant in the usual Android style.

Behaviour must not change. The result values, the swap and the redraw stay exactly as they are. The lists.size() read on the worker thread already happens in the loop, so it adds no new sharing. A test should pin down that the rows shown after each query are the same as before.

Take a full list of "Ângela TV", "Rio" and "Sul". Today, typing "gel" shows one row and clearing the box still shows one row, with no output either time. With the new lines, "gel" logs that it matched 1 of 3 lists, then that it shows 1 of 3 for query "gel". Clearing the box logs that it shows 1 of 3 for query "", so the kept narrowing is plain to see. Before any filter has run, nothing is logged, and the adapter stays bound to the full list.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 //Mostra as listas baixadas e as filtra pelo nome do criador.
 public class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> implements Filterable {
+    private static final String TAG = "ListAdapter";
+
     private final Context context;
     /**
      * Owned by ActivityMain, which re-sorts and refills it; the filter only reads it.
@@ -102,6 +105,8 @@
                     }
                 }
                 results.values = found;
+                Log.d(TAG, "Filter \"" + wanted + "\" matched " + found.size() + " of "
+                        + lists.size() + " lists");
                 return results;
             }
 
@@ -111,6 +116,15 @@
                 // From here on this adapter shows the filter's result. Later changes to lists do
                 // not show until another filter result replaces it.
                 shownLists = (List<Channel>) results.values;
+                // An empty query keeps whatever rows were shown, so it is logged as well.
+                if (shownLists == lists) {
+                    Log.d(TAG, "Showing all " + lists.size()
+                            + " lists; refills of the full list show at once");
+                } else {
+                    Log.d(TAG, "Showing " + shownLists.size() + " of " + lists.size()
+                            + " lists for query \"" + query + "\"; refills of the full list stay"
+                            + " hidden until the next filter");
+                }
                 notifyDataSetChanged();
             }
         };
